An account activity filter can only keep what carries its stored account name, status or transaction type. There is no way to ask for the opposite, such as every item except those with one status, or every transaction except one type. Please let a filter be created so that it keeps everything that does not carry its value, for all three kinds. An item with several accounts must be left out as soon as any of them has the excluded name, and an item with no accounts must be kept. Filters created the way they are today must behave exactly as now.

The class holds a `kind` and a single `value`, and `accepts` answers whether the object it is given carries that value. The answer only runs in one direction. Someone who wants to hide one status and see the rest has to pick each remaining status in turn, because a filter for "not this one" cannot be expressed. The same holds for account names and transaction types, so the gap belongs to the filter as a whole and not to any one kind.

The reversal has to live in this class. It is final, so nobody can subclass it to turn the answer round. The account activity view model also puts `StatusFilter` objects directly into its filter options, so negating the result at the point of use would probably mean that every consumer carries an extra flag beside the filter. A filter that already knows which way it answers can be put into an option like any other.

The code itself suggests another route, which is to add more kinds, for instance an excluding twin for each of the three. I decide against it. `kind` says what is compared, and the String constructor already derives its check label from `kind != 1`, while the account branch hangs on `kind == 0`. Twin numbers would have to be taught to each of those tests, and a missed one would quietly compare the wrong thing. Direction is independent of what is compared, so it gets its own final boolean, `exclude`, next to `kind` and `value`.

For construction, I add one longer form beside each existing constructor, taking `exclude` as its last argument. The present forms delegate with `false`. Callers that pass a type alone, or a string with 0 or 1, therefore keep compiling and get a filter that answers as it does today. The new overloads do not collide with each other either: one has two parameters ending in a boolean, the other has three. The constructor comment about kind 2 moves to the longer form, since that is now the one that assigns it.

The evaluation should change in exactly one spot. I let `accepts` compute the plain answer through a private method, `carriesValue`, which takes over the existing switch, and then return `carriesValue(obj) != exclude`. When `exclude` is false that expression equals the plain answer, and when it is true it is the negation. Putting the negation into each case instead would repeat it three times. Putting it into `matches` would change what that public method means and would still leave transaction types uncovered.

Account names are where a wrong implementation would be easy to write. An item can have several accounts, and it matches as soon as one of them carries the name. Flipping the per-account comparison would keep an item whenever some other account is present, which is not exclusion. Negating the finished answer gives the right reading: the item stays only if none of its accounts carries the name. An empty account collection gives false in the plain answer, so an excluding filter keeps that item, which is sensible because the unwanted name is not there. I extend the comment at that check, because this consequence is not obvious from the loop.

Take an item whose accounts are named "Savings" and "Checking". A filter built from "Savings" and 0 accepts it today and still does afterwards, since true differs from false. Built with "Savings", 0 and true, the plain answer is still true, `true != true` is false, and the item is dropped. An item holding only "Checking" gives a plain false, so the ordinary filter rejects it and the excluding one accepts it. An item without accounts goes the same way as the "Checking" one.

The argument check in the String constructor stays in the longer form, so both ways of building a filter pass through it with the same label. A status description missing from an item probably compares as unequal to the stored one, in which case an excluding status filter keeps such an item. That rests on how `j_2.a` treats null and still has to be checked.

Tests should pin both directions for each kind: a carrier of the value and a non-carrier, with and without `exclude`. For account names I want the two-account item and the empty collection as separate cases, as those separate a correct negation from a per-account one. One more case should confirm that the shorter constructors leave `exclude` false. No existing caller needs to change, and offering the new choice in the screens is separate work.

@@ -1,6 +1,7 @@
 /*
- * Tests activity items or transactions against one stored value chosen by kind; accepts is the entry
- * point, and matches does the account-name and status work.
+ * Tests activity items or transactions against one stored value chosen by kind, and can keep either
+ * what carries that value or everything else; accepts is the entry point, and matches does the
+ * account-name and status work without regard to exclude.
  */
 package viewmodel.accountactivity;
 
@@ -17,19 +18,41 @@
 public final class StatusFilter extends filter.ItemFilter {
     public final int kind;
     public final Object value;
+    // false keeps what carries the value, true keeps everything that does not
+    public final boolean exclude;
+
+    /**
+     * Keeps the transactions of the given type.
+     */
+    public StatusFilter(TransactionType transactionType) {
+        this(transactionType, false);
+    }
 
     /**
      * Only this constructor sets kind 2, so the stored value is a TransactionType exactly when
-     * kind is 2.
+     * kind is 2. With exclude set, the filter keeps the transactions of every other type.
      */
-    public StatusFilter(TransactionType transactionType) {
+    public StatusFilter(TransactionType transactionType, boolean exclude) {
         super();
+        this.exclude = exclude;
         this.kind = 2;
         this.value = transactionType;
     }
 
+    /**
+     * Keeps the items that carry the given account name or status description.
+     */
     public StatusFilter(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * With exclude set, the filter keeps the items that do not carry the given account name or
+     * status description.
+     */
+    public StatusFilter(String str, int kind, boolean exclude) {
         super();
+        this.exclude = exclude;
         this.kind = kind;
         // The label passed to the check is "status" for kind 1 and "name" otherwise.
         j_2.f(str, kind != 1 ? "name" : "status");
@@ -38,6 +61,12 @@
 
     @Override // filter.ItemFilter
     public final boolean accepts(Object obj) {
+        // Turning the finished answer round here covers every kind in the same way.
+        return carriesValue(obj) != exclude;
+    }
+
+    // Tells whether obj carries the stored value, before exclude is taken into account.
+    private boolean carriesValue(Object obj) {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 both go to matches, which tells them apart itself.
@@ -60,7 +89,9 @@
             j_2.f(item, "item");
             Iterable<AccountActivityItemAccount> accounts = (Iterable) item.getAccounts();
             // An empty account collection gives false at once; otherwise an item matches kind 0 as
-            // soon as any one of its accounts carries the name.
+            // soon as any one of its accounts carries the name. With exclude set, accepts therefore
+            // keeps an item only when none of its accounts carries the name, which includes an item
+            // without accounts.
             if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
                 return false;
             }
